The deprecated AppStateManager lets older code register its own AppStateChangedListener, but there is no way to stop those callbacks again. Passing null is silently ignored, so a screen or component that registers a listener keeps receiving state changes, and stays referenced, for the life of the process. Each registration also builds a fresh wrapper around the listener. Callers that still use the deprecated listener type need a way to detach their listener. Detaching must not disturb a listener registered directly through IAppState. Registering a listener, and passing null, should behave as they do today.

Today the deprecated overload of setAppStateChangedListener takes an AppStateManager.AppStateChangedListener. When the argument is non-null, it wraps the listener in a new anonymous IAppState.AppStateChangedListener and passes that to the overriding overload, which forwards it to MGAppState.getInstance(). A null argument is dropped by the `if (listener != null)` check. So a legacy caller has exactly one operation, "register", and no matching "unregister". The wrapper's `changed` closes over the caller's listener directly, so once it is handed to MGAppState nothing in this class can cut that link.

The obvious shortcut would be to let null through and forward null to MGAppState, so that it clears whatever it holds. I do not want that. First, it changes what a null argument does today. Second, it would clear whatever listener MGAppState currently holds, and that may be a listener some other code registered directly through the IAppState overload, which the legacy caller knows nothing about. Third, I cannot be sure MGAppState accepts null at all; that still has to be checked. Removal needs to affect only the legacy listener it names.

So I keep the legacy listener in a field, mLegacyListener, and register one adapter, mLegacyBridge, that reads that field on every callback and forwards to it if it is not null. Removal then simply clears the field. The bridge may stay registered with MGAppState, but it becomes a no-op. No null ever reaches MGAppState, and a directly registered IAppState listener is never touched by removal. The field is volatile because callbacks may arrive on a different thread from the one that sets or removes the listener, and the bridge reads it without taking a lock.

The new public method is removeAppStateChangedListener(AppStateChangedListener). It clears the field only when the argument is the listener currently in place, compared by identity, and returns whether it did so. Comparing by identity matters for a common pattern: component A registers, component B later registers and replaces it, and then A tears down and calls remove with its own listener. Without the identity check, A would silence B. With it, A's call returns false and B keeps receiving changes. A null argument returns false as well.

Setting and removing both read and write mLegacyListener, and remove is a check followed by a write. A remove racing with a set could otherwise see the old listener, lose the race to the set, and then clear the new one. So I make both the legacy setter and the remover synchronized. The bridge's `changed` takes no lock; it reads the volatile field once into a local and uses that, so a concurrent removal either happens before the read or lets that one callback still reach the removed listener.

The setter still ignores null, so passing null keeps its current meaning, and I adjust the comment there to point at the remove method instead. For a non-null listener, it stores the listener and then registers mLegacyBridge through the overriding overload on every call. It does not register only once, because some other code may have replaced MGAppState's listener through the IAppState overload in between. In that case, setting a legacy listener again has to put the bridge back, just as today each call puts a new wrapper in place. If MGAppState holds a single listener, which its set-style name suggests is probably the case, re-registering the same bridge object is harmless. The old comment explaining why the call resolves to the overriding overload still applies, because mLegacyBridge is declared as IAppState.AppStateChangedListener, so I keep that explanation and reword it for the field.

There is one naming trap. AppStateManager implements IAppState, which also declares an AppStateChangedListener. The file's own nested interface shadows it at class level, so the field type can use the simple name, as the existing parameter does. Inside the bridge's anonymous class body, I qualify the local variable's type as AppStateManager.AppStateChangedListener so there is no doubt which interface is meant.

Two examples. Under the present lines, set(A) followed by set(null) leaves A registered, and a state change to 1 still calls A.changed(1); there is nothing else the caller can do. Under the new lines, set(A) followed by removeAppStateChangedListener(A) returns true, and a later state change to 1 reaches the bridge, which finds null and calls nothing. In the second example, set(A), set(B), then removeAppStateChangedListener(A) returns false, and a change to 2 still calls B.changed(2). A direct call to the IAppState overload with listener C after set(A) means C receives changes. A later remove(A) returns true, but it leaves C registered and firing.

Apart from the code, the header comment at the top says the deprecated listener type "is adapted to IAppState's listener before registration". That is still true, but I extend it to say that one shared adapter is used and that the listener can be removed without touching a directly registered one. I also give the deprecated interface a short Javadoc naming the set and remove pair, so a legacy caller finds the remove method from the type it already uses.

A test should cover the following. Removing the current listener returns true and stops further delivery. Removing a listener that is not current, or null, returns false and leaves the current one firing. Setting null after setting a listener still leaves that listener firing. Registering an IAppState listener directly and then removing the legacy one leaves the direct listener in MGAppState. Setting the same legacy listener twice delivers each change once, assuming MGAppState replaces rather than adds listeners.

@@ -2,7 +2,8 @@
  * Deprecated facade that forwards every IAppState call to MGAppState.getInstance() and keeps one
  * lazily created instance of itself. Callers must go through getInstance(Context) first, because
  * getInstance() only returns what that call stored. Its own deprecated listener type is adapted to
- * IAppState's listener before registration.
+ * IAppState's listener through one shared adapter before registration, and can be removed again
+ * without disturbing a listener registered directly through IAppState.
  */
 package com.brivazo.vegetaglass;
 
@@ -20,6 +21,26 @@
 public class AppStateManager implements IAppState {
 
     private static AppStateManager mAppStateManager;
+
+    /**
+     * The deprecated listener currently served by {@link #mLegacyBridge}, or null once removed.
+     */
+    private volatile AppStateChangedListener mLegacyListener;
+
+    /**
+     * Single adapter registered with MGAppState on behalf of every deprecated listener. It reads
+     * {@link #mLegacyListener} on each callback, so removing the deprecated listener silences it
+     * without handing null to MGAppState.
+     */
+    private final IAppState.AppStateChangedListener mLegacyBridge = new IAppState.AppStateChangedListener() {
+        @Override
+        public void changed(final int state) {
+            AppStateManager.AppStateChangedListener current = mLegacyListener;
+            if (current != null) {
+                current.changed(state);
+            }
+        }
+    };
 
     /**
      * Creates the shared instance on the first call; the context argument is not used.
@@ -60,19 +81,31 @@
         MGAppState.getInstance().activityPause(context,from);
     }
 
-    public void setAppStateChangedListener(final AppStateChangedListener listener) {
-        // A null listener is dropped without registering anything.
+    public synchronized void setAppStateChangedListener(final AppStateChangedListener listener) {
+        // A null listener is dropped without registering anything; use
+        // removeAppStateChangedListener to stop callbacks.
         if (listener != null) {
-            // The anonymous argument is typed as IAppState.AppStateChangedListener, so this call
-            // resolves to the overriding overload and forwards to MGAppState rather than calling
-            // this method again.
-            setAppStateChangedListener(new IAppState.AppStateChangedListener() {
-                @Override
-                public void changed(final int state) {
-                    listener.changed(state);
-                }
-            });
+            mLegacyListener = listener;
+            // mLegacyBridge is typed as IAppState.AppStateChangedListener, so this call resolves to
+            // the overriding overload and forwards to MGAppState rather than calling this method
+            // again. It is registered every time in case a direct listener replaced it meanwhile.
+            setAppStateChangedListener(mLegacyBridge);
         }
+    }
+
+    /**
+     * Stops delivering state changes to the given deprecated listener. Does nothing if the listener
+     * is null or is not the one most recently set. A listener registered directly through the
+     * IAppState overload is left untouched.
+     *
+     * @return true if the listener was the current one and has been removed
+     */
+    public synchronized boolean removeAppStateChangedListener(AppStateChangedListener listener) {
+        if (listener == null || listener != mLegacyListener) {
+            return false;
+        }
+        mLegacyListener = null;
+        return true;
     }
 
     @Override
@@ -81,6 +114,10 @@
     }
 
 
+    /**
+     * Legacy state callback; set with setAppStateChangedListener and detached with
+     * removeAppStateChangedListener.
+     */
     @Deprecated
     public interface AppStateChangedListener {
         void changed(int state);
